When we save frequent flyers, every customer program goes out with its default flag set to "False", so a flyer who holds several programs has no way to say which one should be preselected. Let the code that builds the save request say which programs are the chosen defaults, and have those sent as "True". A flyer must never end up with two different programs flagged: if several of theirs are chosen, the first in their own list wins. Choices matching none of the flyers' programs are ignored. Code that makes no choice must keep sending exactly what it sends today.

The loop over a flyer's customer programs builds one CustomerProgramDTO per program, copies the number and the type, and calls setDefaultValue with the literal "False". The comment there admits that this happens whatever the domain value holds. So the flag exists in the request, but it carries no information: a flyer with one program and a flyer with four look the same in that respect, and nobody who builds the request can influence it.

The cause is simply that the creator has no input for the choice. Its constructor takes the context, the flyers, the STD, the session token and the device id, and nothing about which program is preferred. What is missing is a way in for that decision, and then one place in the loop that honours it.

The tempting shortcut is to forward the default value that the domain program already holds. I decide against it. The existing comment says that value is disregarded, and I do not know how reliably it is filled in. Forwarding it would also change the request for everyone who builds one today, without their asking. An explicit choice by the caller leaves the present behaviour as the baseline and turns the flag on only where somebody means it.

For the shape of the choice I take a list of VLCustomerProgram objects, passed as a sixth constructor argument. The request covers several flyers, so a single program would not be enough, and an index into each flyer's list would be fragile and hard to read at the call site. Program objects are what the caller already has in hand, since they come from the same flyers it passes in. The current five-argument constructor stays and delegates with an empty list, so code that uses it still compiles and still gets "False" on every program.

Matching a program against the chosen list goes through contains, and therefore through equals on VLCustomerProgram. If that class does not override equals, only the same instance matches, and a caller that passes copies will find its choice ignored. That still has to be checked against the domain class. I would rather state the rule in the constructor's documentation than compare number and type by hand here, because the creator should not invent its own idea of when two programs are the same.

A caller can name two programs that belong to the same flyer, by mistake or because it collects preferences loosely. Two defaults for one person make no sense, so I settle the winner before the loop starts: the first program in the flyer's own list that was chosen. The loop then compares each program with that winner by identity, so a second program that is merely equal to it is not flagged as well. Only the very same object listed twice for one flyer would be flagged twice, and that seems too contrived to deserve code of its own.

Take a flyer with two programs, numbers "111" and "222" in that order. Today both go out with "False". With the new argument holding only the second program, "111" goes out with "False" and "222" with "True". If the argument holds both, "111" gets "True" and "222" gets "False", and the order of the chosen list does not matter. Built through the five-argument constructor, the same flyer still sends "False" twice.

Some cases need no special handling. A flyer without programs never reaches the lookup, because it sits inside the existing check for a non-empty list, so the DTO's list stays unset as before. A flyer none of whose programs were chosen gets null from the lookup; every program there is a real object that has just been asked for its number, so none equals null and all go out as "False". A chosen program that belongs to no flyer in the request has no effect. I considered rejecting it, but a caller may well keep one list of preferences and save only some of its flyers.

The one thing I infer about the other side is the text "True". The flag is a string, and the value sent now is "False" with a capital, so its counterpart is probably spelled the same way. This should be confirmed against the service before anyone starts passing choices. Until then nothing on the wire differs, since "True" can only appear when the new argument is used. Giving both texts a name as constants puts the pair side by side, so a correction would be a one-word matter.

The comments have to move along with the behaviour. The one in the loop claims that every program is sent as "False", which holds only when no choice matches, so it has to say that the flag follows the caller and still does not follow the domain value. The summary at the top of the file deserves a sentence on the new rule too, because it is where a reader learns what is copied and under which condition.

Tests should pin the old path first: five arguments, a flyer with two programs, both flags "False". Then one chosen program gives exactly one "True", on the right number and with the order of programs unchanged. Two chosen programs of one flyer give "True" only on the earlier one, even when the chosen list names them the other way round. Two flyers with one choice each get one "True" each, which guards against a winner leaking from one flyer to the next. Finally, a choice that matches nobody leaves every flag at "False".

@@ -3,7 +3,8 @@
  * last-STD, session token and device id, then builds one FrequentFlyerDTO per flyer in list order.
  * Each flyer's names are trimmed and its enum-like values become their string values. Region and
  * township codes lose their fixed prefixes, and customer programs and documents are copied only
- * when present.
+ * when present. At most one program per flyer is flagged as default, and only when the caller
+ * chose it.
  */
 package com.elnorex.data.requestcreator;
 
@@ -18,20 +19,44 @@
 import com.elnorex.domain.model.VLFrequentFlyer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveFequentFlyerRequestCreator extends RequestCreator<SaveFrequentFlyersRequestDTO> {
+    // Text values of a customer program's default flag.
+    private static final String DEFAULT_PROGRAM = "True";
+    private static final String OTHER_PROGRAM = "False";
+
     private List<VLFrequentFlyer> mFrequentFlyers;
+    // Programs the caller wants flagged as default. Empty when no choice was made.
+    private List<VLCustomerProgram> mDefaultPrograms;
     private String mStd;
     private String mSessionToken;
     private String mUdId;
 
+    /**
+     * Creates a request in which no customer program is flagged as default.
+     */
     public SaveFequentFlyerRequestCreator(Context context, List<VLFrequentFlyer> frequentFlyers, String std, String sessionToken, String udId) {
+        this(context, frequentFlyers, std, sessionToken, udId, Collections.<VLCustomerProgram>emptyList());
+    }
+
+    /**
+     * Creates a request in which the chosen customer programs are flagged as default.
+     *
+     * @param defaultPrograms the chosen programs of all flyers together, in any order. They are
+     *                        matched with equals against each flyer's own programs. When several
+     *                        belong to one flyer, the first in that flyer's list is flagged.
+     *                        Programs that belong to no flyer are ignored. Must not be null.
+     */
+    public SaveFequentFlyerRequestCreator(Context context, List<VLFrequentFlyer> frequentFlyers, String std, String sessionToken, String udId,
+                                          List<VLCustomerProgram> defaultPrograms) {
         this.context = context;
         this.mFrequentFlyers = frequentFlyers;
         this.mStd = std;
         this.mSessionToken = sessionToken;
         this.mUdId = udId;
+        this.mDefaultPrograms = defaultPrograms;
     }
 
     @Override
@@ -56,13 +81,15 @@
             // The customer-program list is attached only when non-empty. A flyer with none leaves
             // the DTO's list unset rather than sending an empty list.
             if (ff.getCustomerPrograms() != null && !ff.getCustomerPrograms().isEmpty()){
+                VLCustomerProgram defaultProgram = findDefaultProgram(ff.getCustomerPrograms());
                 List<CustomerProgramDTO> customerProgramDTOList = new ArrayList<>();
                 for (VLCustomerProgram ccpp : ff.getCustomerPrograms()){
                     CustomerProgramDTO customerProgramDTO = new CustomerProgramDTO();
                     customerProgramDTO.setNumber(ccpp.getNumber());
-                    // Every program is sent with a default flag of the literal string "False",
-                    // whatever the domain value holds.
-                    customerProgramDTO.setDefaultValue("False");
+                    // The default flag follows the caller's choice, never the value the domain
+                    // program holds. Without a choice every program is sent as "False".
+                    // Comparing by identity keeps an equal second program from being flagged too.
+                    customerProgramDTO.setDefaultValue(ccpp == defaultProgram ? DEFAULT_PROGRAM : OTHER_PROGRAM);
                     customerProgramDTO.setType(ccpp.getType().getValue());
                     customerProgramDTOList.add(customerProgramDTO);
                 }
@@ -109,4 +136,20 @@
 
         return dto;
     }
+
+    /**
+     * Picks the program to flag as default for one flyer.
+     *
+     * @param programs the flyer's own programs, in the order they are sent
+     * @return the first of them that the caller chose, or null when none was chosen
+     */
+    private VLCustomerProgram findDefaultProgram(Iterable<VLCustomerProgram> programs) {
+        for (VLCustomerProgram program : programs) {
+            if (mDefaultPrograms.contains(program)) {
+                return program;
+            }
+        }
+
+        return null;
+    }
 }
